The launch tests only cover half of what the disclaimer promises. Nothing checks that the disclaimer stays open and starts nothing until accept is pressed. Nothing checks that leaving it without accepting brings it back on the next launch. The main-list test taps only row 1, so a wrong name or a repeated id on the other category rows would go unnoticed.

The tests should cover three things:
- the disclaimer before and without acceptance;
- every category row showing its own name;
- every category row passing that name, with an id no other category uses.

Today the start-path tests follow one happy route. `startFromLauncher` builds `SplashActivity`, idles the main looper past the 3 second delay and returns the intent the splash started. The disclaimer test then builds `DisclaimerActivity` from that intent, clicks `accept_button_disclaimer`, and checks that the main list opens and a second launch goes straight there. The name says "shows until accepted", but only the accepted half is exercised. If `DisclaimerActivity` stored the flag in `onCreate`, or finished itself on start, this test would still pass.

So the first gap sits inside the existing test, between building the disclaimer and clicking accept. At that moment nothing should have been started and the activity should not be finishing. Two extra checks there pin it down: `getNextStartedActivity` returns null and `isFinishing` is false. They need `assertFalse`, which is not imported yet. These checks only sharpen the case and relax nothing after them. The accept click, the started main list and the finishing disclaimer are all checked exactly as before.

The second gap is the opposite route: a user who sees the disclaimer and leaves without accepting. I want a separate test for it rather than a branch inside the existing one. Preferences written in one test stay within that test, so a fresh test starts unaccepted, exactly like a first install. The new test gets the first intent from `startFromLauncher` and checks that it names `DisclaimerActivity`. It then drives the disclaimer through `setup().pause().stop().destroy()` on the `ActivityController`, which is the lifecycle of a screen left behind, and asserts that nothing was started. Finally it launches again and expects `DisclaimerActivity` once more.

I considered `onBackPressed` instead of walking the lifecycle. The activity may well override Back, and I do not want the test to depend on what that override does. Stopping and destroying the activity covers every normal lifecycle callback without touching the buttons. If showing the disclaimer alone stored the flag, the second launch would open `MainCategoryActivity` and this test would fail.

Under the present lines, a disclaimer that wrote the flag in `onResume` passes every test. With the new test, the second `startFromLauncher()` returns an intent whose class name is the main list's, not `DisclaimerActivity`'s, and the assertion catches it.

The main-list test has the same one-sample shape. It reads the text of row 0, the name of row 2 and the name of row 3, but taps only row 1 and position 3. For position 1 it checks `categories_id` "2" and `categories_name` "Foreign Bodies". A mix-up in the adapter's click handler would slip through, for example passing the name of the row above, or the same id for every row. Row 1 could happen to be right while rows 0 and 2 are wrong.

I keep the literal checks as they are, because they pin concrete data. After them I add a loop over every category row, which is every row except the last, since the count of 4 includes the advert. For each position the loop takes the name from `AnatomicalHolder.getName()` on `rows.getItem(position)`. It compares that name with the `tv_category` text of the row's view, converting with `toString()` so a spanned text still compares equal. It then taps the row and checks three things: the intent goes to `SubcategoriesActivity`, `categories_name` equals the row's name, and `categories_id` is present.

I do not hard-code ids for rows 0 and 2, because only row 1's "2" is known from these lines. Instead I collect the ids in a `HashSet` and require each `add` to succeed. The set must end with exactly 3 entries, matching the three categories the existing comment names. That catches duplicated ids without inventing values. This needs `java.util.HashSet` and `java.util.Set` imports, and `assertNotNull`.

The tap-and-fetch step also deserves a small helper, `tapRow`. It calls `performItemClick(null, position, position)`, as the existing code does, and returns the next started intent after asserting it is not null. Otherwise a tap that opens nothing fails later with a NullPointerException on `getComponent()` instead of a clear assertion. The existing row-1 and advert taps stay as written; the helper serves the new loop.

One ordering detail matters. `getNextStartedActivity` pops from the queue of started intents, and the loop consumes exactly one intent per tap. So when the advert tap at position 3 follows, its `getNextStartedActivity` still returns the `AdvertActivity` intent and nothing stale. Row 1 is tapped twice in total, once by the old check and once by the loop. This is harmless, since each tap's intent is read right after it.

For row 0 the loop expects name "Trauma", the same text the second assertion reads from the view. The tap must then carry `categories_name` "Trauma" and some id not used by rows 1 or 2. For row 2 the name is "Unusual Non-Trauma Conditions", and the intent must carry that string. The header comment describes what the tests cover, so it is extended to mention the unaccepted disclaimer and the per-row checks.

@@ -3,11 +3,15 @@
  * next screen, which is the disclaimer until its accept button has stored the flag and the main
  * list afterwards. The preferences written during the first launch stay within the test, so the
  * second launch sees acceptance. The main-list test checks the adapter's rows, category ids passed
- * on tap, and the advert row that opens AdvertActivity.
+ * on tap, and the advert row that opens AdvertActivity. A disclaimer that is shown but left
+ * without pressing accept stores nothing, so the next launch shows it again. Every category row,
+ * not only one sample, must show its own name and pass that name with an id no other row uses.
  */
 package com.peltalio.ixnerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The splash, the disclaimer and the main category list. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,14 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Taps the row at position in the main list and returns the screen it asks to open. */
+	private Intent tapRow(Activity main, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
 	@Test
 	public void disclaimerShowsUntilAcceptedThenTheMainListOpens() {
 		Intent first = startFromLauncher();
@@ -57,6 +71,9 @@
 		assertEquals(DisclaimerActivity.class.getName(), first.getComponent().getClassName());
 
 		Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, first).setup().get();
+		// Showing the disclaimer alone opens nothing and keeps it on screen.
+		assertNull(shadowOf(disclaimer).getNextStartedActivity());
+		assertFalse(disclaimer.isFinishing());
 		disclaimer.findViewById(R.id.accept_button_disclaimer).performClick();
 		assertEquals(MainCategoryActivity.class.getName(),
 				shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
@@ -65,6 +82,21 @@
 		// Second launch in the same test: the stored flag now sends the splash straight to the
 		// main list.
 		assertEquals(MainCategoryActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+	}
+
+	@Test
+	public void disclaimerLeftWithoutAcceptingShowsAgainOnNextLaunch() {
+		Intent first = startFromLauncher();
+		assertEquals(DisclaimerActivity.class.getName(), first.getComponent().getClassName());
+
+		// The user leaves the disclaimer without pressing accept; the screen goes through its
+		// whole lifecycle but opens nothing.
+		Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, first)
+				.setup().pause().stop().destroy().get();
+		assertNull(shadowOf(disclaimer).getNextStartedActivity());
+
+		// No flag was stored, so the next launch shows the disclaimer again.
+		assertEquals(DisclaimerActivity.class.getName(), startFromLauncher().getComponent().getClassName());
 	}
 
 	@Test
@@ -87,6 +119,21 @@
 		assertEquals("2", category.getStringExtra("categories_id"));
 		assertEquals("Foreign Bodies", category.getStringExtra("categories_name"));
 
+		// Every category row, not only row 1, shows its name and passes that name with an id no
+		// other category uses.
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < rows.getCount() - 1; position++) {
+			String name = ((AnatomicalHolder) rows.getItem(position)).getName();
+			assertEquals(name, ((TextView) rows.getView(position, null, list).findViewById(R.id.tv_category))
+					.getText().toString());
+			Intent tapped = tapRow(main, list, position);
+			assertEquals(SubcategoriesActivity.class.getName(), tapped.getComponent().getClassName());
+			assertEquals(name, tapped.getStringExtra("categories_name"));
+			assertNotNull(tapped.getStringExtra("categories_id"));
+			assertTrue(ids.add(tapped.getStringExtra("categories_id")));
+		}
+		assertEquals(3, ids.size());
+
 		// The last row opens AdvertActivity instead of SubcategoriesActivity, and that screen
 		// shows the row's name.
 		list.performItemClick(null, 3, 3);
